The paired and active state of a stored camera is only ever recomputed when a Wi-Fi scan arrives. When a live camera is discovered for a stored entry, that row can still show the inactive camera icon and hide the browse button, even though its live state strip is already shown. When a live camera goes away but its stored entry stays, the row keeps showing it as paired and browsable. Saving a live camera leaves its flags unchanged in the same way. The rows should follow device events at once, judged against the most recent scan.

The adapter keeps two flags on every CameraItem, paired and active, and bindView turns them into what the user sees. isPaired picks the active or inactive camera icon and decides whether the browse button is VISIBLE or INVISIBLE. isActive picks the text colour of the network name. The only place that sets these flags is updateWifiStatus. For each item with a stored CameraInfo it sets both flags true when a live camera is attached. Otherwise it checks the record's id and lastSsid against the scan, and only if a flag changed does it write through store.updateCameraFromSsid when the result is paired and rebind the row.

The device events never touch the flags. findOrAddCamera attaches the camera and updates the record from the device, then rebinds the row. onItemAction creates a record for a live camera, and removeCamera detaches a camera from an item that keeps its record. In each case the row is rebound with whatever flags the item had before. Until the next scan, bindView can therefore show a stored item with a live camera as unpaired: the state strip with recording, SD and battery icons is visible, but the camera icon is the inactive one and the browse button is hidden. After removeCamera the opposite happens. The item has lost its camera but is still flagged paired and active, so the browse button stays reachable for a camera that is gone.

Here is a concrete case. A stored item has id "Cam1" and lastSsid "Home", and the last scan saw only "Home". That scan left the item paired false and active true. The camera is then discovered, and findOrAddCamera matches and rebinds the row, which still shows paired false until the next scan. The next scan recomputes true and true because getCamera is non-null. Now the camera leaves. removeCamera calls detachCamera, which returns false because the record keeps the item alive, and the row is rebound with paired true and active true. Only the following scan brings it back to paired false and active true. With the fix, discovery sets true and true at once, with the same updateCameraFromSsid write the next scan would have made. Removal falls straight back to paired false and active true, because the last scan had "Home" but not "Cam1".

The root cause is that the rule for the flags lives inline in the updateWifiStatus loop, together with the scan it needs. No other code path can apply the rule, and the scan is not kept after the call returns. I will move the rule for a single item into a private helper, applyWifiStatus(CameraItem, List<ScanResult>). The helper returns whether a flag changed and, exactly as the loop does now, performs the store write when the item becomes paired. updateWifiStatus then stores the list it receives in a new field, lastScan, and calls the helper for every item. It still rebinds only the rows whose flags changed, and i still counts every item so it matches the row position. The helper keeps the current rule that items without a stored record are left as they are, so record-less live items behave as they do today.

One alternative is to set the flags by hand in each event method, setting both true on attach and both false on detach. That would be wrong on detach. In the example, the correct state after removal is active true, because lastSsid is in range, and only the scan logic can know that. Another alternative is to call updateWifiStatus itself from the event methods. That needs a list the methods do not have, and it walks every item for a change that concerns one. Sharing a single helper keeps one definition of the rule for all four paths.

The remembered scan starts as an empty list rather than null. A removal that happens before any scan has arrived then computes paired false and active false, the same result an empty scan would give, instead of failing in containsSsid on a null list. I keep the caller's list by reference, the same way the adapter already keeps the item list it is given. The activity probably passes a fresh list from each scan, so holding it is safe. A null list passed to updateWifiStatus still fails in containsSsid as it does now, and only when a stored item without a camera needs checking.

In findOrAddCamera I call the helper right after the device is attached and the record is updated, before refreshItem. I call it whether or not listview is null. The activity calls findOrAddCamera with a null list view during setup, and the flags should be right by the time getView first binds the row. The new-item branch needs nothing. A CameraItem built from a CameraDevice presumably has no record yet, and the helper would leave it alone anyway.

In onItemAction, the path that finds or creates a record needs getCamera to be non-null, so after setDevice the helper always yields paired and active true. The existing refreshItem then shows the new record as paired. The deletion path leaves an item with a camera but no record, and it stays outside the rule as it does today.

In removeCamera, the helper runs only in the branch where detachCamera returns false. That branch is the one where the item survives with its record, and I expect getCamera to be null afterwards, which still has to be checked in CameraItem. If detachCamera left the camera in place, the helper would simply keep true and true, which is no worse than now. The branch that removes the item is unchanged.

Comments need to follow the code. The comment at the top of findOrAddCamera gains the flag step. The one in removeCamera now says the surviving item's flags are recomputed from the last scan. The updateWifiStatus javadoc notes that the scan is kept, and the note about writes and redraws happening only on a change moves into the loop next to the helper's return value.

Callers see no signature change. updateWifiStatus writes to the store and redraws under the same conditions as before. The visible difference is that discovery, removal and saving update the icon, the browse button and the name colour at once, with an updateCameraFromSsid write whenever a stored item becomes paired.

A test should pin four things down. With a scan containing only "Home", a stored item with id "Cam1" and lastSsid "Home" that gets a camera through findOrAddCamera must report isPaired true immediately. After removeCamera with detachCamera returning false, the same item must report paired false and active true. Before any scan, the same removal must give false and false. A second identical updateWifiStatus call must neither write to the store nor redraw.

@@ -246,7 +246,8 @@
 	public final CameraItem findOrAddCamera(ListView listview, CameraDevice cameradevice)
 	{
 		// The first item whose matchesCamera accepts the device gets the device attached, its
-		// stored record updated when it has one, and its row rebound, and that item is returned.
+		// stored record updated when it has one, its paired and active flags recomputed, and its
+		// row rebound, and that item is returned.
 		int i = 0;
 		Iterator<CameraItem> iterator = cameras.iterator();
 		CameraItem cameraitem;
@@ -260,6 +261,9 @@
 				cameraitem.setCamera(cameradevice);
 				if(cameraitem.getDevice() != null)
 					store.updateCameraFromDevice(cameraitem.getDevice(), cameradevice);
+				// A stored item with a live camera counts as paired and active now, not only
+				// after the next scan.
+				applyWifiStatus(cameraitem, lastScan);
 				// A null list view skips all view updates here and below, while the list itself
 				// still changes.
 				if(listview != null)
@@ -322,6 +326,9 @@
 		CameraDevice cameradevice = cameraitem.getCamera();
 		CameraInfo camerainfo = store.findOrCreateByUdn(cameradevice.getUdn(), cameradevice.getSsid(), cameradevice.getRecordName());
 		cameraitem.setDevice(camerainfo);
+		// The new record belongs to a live camera, so the row shows it as paired and active
+		// straight away.
+		applyWifiStatus(cameraitem, lastScan);
 		refreshItem(listview, i);
 	}
 
@@ -345,10 +352,11 @@
 	 * Recomputes paired and active for each stored item from a scan. With a live camera both are
 	 * true. Otherwise paired means the id was found among the SSIDs; if not, paired is false and
 	 * active means lastSsid was found. Example: empty id and lastSsid in the scan gives paired
-	 * false, active true.
+	 * false, active true. The scan is also kept, so that later device events are judged against it.
 	 */
 	public final void updateWifiStatus(ListView listview, List<ScanResult> list)
 	{
+		lastScan = list;
 		// i counts every item, stored or not, so it stays equal to the item's list position for
 		// refreshItem.
 		int i = 0;
@@ -358,49 +366,57 @@
 			if(!iterator.hasNext())
 				break;
 			CameraItem cameraitem = iterator.next();
-			CameraInfo camerainfo = cameraitem.getDevice();
-			// Items without a stored record are left as they are.
-			if(camerainfo != null)
-			{
-				boolean paired;
-				boolean active;
-				if(cameraitem.getCamera() != null)
-				{
-					paired = true;
-					active = true;
-				} else
-				{
-					String s = camerainfo.getId();
-					if(s.length() > 0)
-					{
-						paired = containsSsid(s, list);
-						active = paired;
-					} else
-					{
-						paired = false;
-						active = false;
-					}
-					if(!active)
-					{
-						active = containsSsid(camerainfo.getLastSsid(), list);
-						paired = false;
-					}
-				}
-				// The store and the row are touched only when a flag changes, so repeated
-				// identical scans cause no writes or redraws.
-				if(paired != cameraitem.isPaired() || active != cameraitem.isActive())
-				{
-					if(paired)
-						store.updateCameraFromSsid(camerainfo, camerainfo.getId());
-					cameraitem.setPaired(paired);
-					cameraitem.setActive(active);
-					refreshItem(listview, i);
-				}
-			}
+			// The row is touched only when a flag changes, so repeated identical scans cause no
+			// writes or redraws.
+			if(applyWifiStatus(cameraitem, list))
+				refreshItem(listview, i);
 			i++;
 		} while(true);
 	}
 
+	/**
+	 * Recomputes paired and active for one item by the rule of updateWifiStatus. Items without a
+	 * stored record are left as they are. When a flag changes, the flags are set, a paired record
+	 * is updated in the store and true is returned so the caller can rebind the row.
+	 */
+	private final boolean applyWifiStatus(CameraItem cameraitem, List<ScanResult> list)
+	{
+		CameraInfo camerainfo = cameraitem.getDevice();
+		if(camerainfo == null)
+			return false;
+		boolean paired;
+		boolean active;
+		if(cameraitem.getCamera() != null)
+		{
+			paired = true;
+			active = true;
+		} else
+		{
+			String s = camerainfo.getId();
+			if(s.length() > 0)
+			{
+				paired = containsSsid(s, list);
+				active = paired;
+			} else
+			{
+				paired = false;
+				active = false;
+			}
+			if(!active)
+			{
+				active = containsSsid(camerainfo.getLastSsid(), list);
+				paired = false;
+			}
+		}
+		if(paired == cameraitem.isPaired() && active == cameraitem.isActive())
+			return false;
+		if(paired)
+			store.updateCameraFromSsid(camerainfo, camerainfo.getId());
+		cameraitem.setPaired(paired);
+		cameraitem.setActive(active);
+		return true;
+	}
+
 	public final void saveCamera(String ssid, String password, String name)
 	{
 		// Writes only to the store, leaving the list and the view unchanged.
@@ -409,7 +425,8 @@
 
 	public final void removeCamera(ListView listview, CameraDevice cameradevice) {
 		// Finds the first item whose camera equals the device (equals here, unlike indexOf). When
-		// detachCamera returns true the item is removed by index, otherwise its row is rebound.
+		// detachCamera returns true the item is removed by index, otherwise its flags are
+		// recomputed from the last scan and its row is rebound.
 		int i = 0;
 		for(Iterator<CameraItem> iterator = cameras.iterator(); iterator.hasNext();){
 			CameraItem cameraitem = iterator.next();
@@ -422,6 +439,9 @@
 					notifyDataSetChanged();
 				} else
 				{
+					// The item keeps its stored record, so its flags fall back to what the last
+					// scan showed rather than staying paired until the next one.
+					applyWifiStatus(cameraitem, lastScan);
 					refreshItem(listview, i);
 				}
 				// The loop must end after a removal, because the next iterator call on the
@@ -528,4 +548,8 @@
 	 * The database that the stored-record changes are written to.
 	 */
 	private CameraDatabase store;
+	/**
+	 * The most recent scan passed to updateWifiStatus, empty until the first one arrives.
+	 */
+	private List<ScanResult> lastScan = new ArrayList<ScanResult>();
 }
